Typing in the allergy search does more work than it needs to. The search text only filters from three characters, yet every shorter change throws away the load in progress and fetches the same unfiltered list again. Each load also resets the list's layout before its results arrive, so the rows on screen are laid out twice and jump to the top.

A text change that leads to the same list should cost no fetch, and the visible rows should stay put until new results arrive. Submitting must still reload the unfiltered list, and a failed load must remain retryable by typing.

The hot path here is onQueryTextChange, which runs for every character typed or deleted. Today it cancels searchJob first and only then looks at the length of the text. With three or more characters it calls bindUI with the text, and with fewer it calls bindUI with an empty key. The cancel and the new load happen in both cases, whether or not the key differs from the one already being served.

Typing "pen" shows the cost. onActivityCreated has already started an unfiltered load. "p" cancels it and starts another with "", "pe" does the same again, and "pen" finally asks for something different. That is three loads after the first one, and two of them repeat it. Deleting back through "pe", "p" and the empty text adds three more unfiltered loads. On a slow connection the first keystrokes also postpone the initial list, because each one restarts a fetch that may have been nearly done.

The second cost sits at the top of bindUI. Each call gives the RecyclerView a new LinearLayoutManager before the fetch starts. Replacing the layout manager makes the RecyclerView recycle its attached rows and lay them out again from the first position. The old list is therefore laid out once more while the user waits, and then again when the new adapter arrives. Nothing about the layout depends on the search key, so this work belongs to setup.

For the first cost I remember the key of the newest load in requestedKey and compare the effective key with it, after the three-character rule has been applied. Comparing the raw text would not help, since "p" and "pe" are different texts that both mean the unfiltered list. The type does not need to be part of the comparison, because it is read once from the arguments and captured by the listener. With the new lines, "p" and "pe" both give "", which matches the initial load, so that load continues untouched. "pen" gives "pen" and starts the only new load. Deleting back to "pe" starts one unfiltered load, and the two deletions after it start none.

A matching key alone is not enough to skip a load. An exception from getAllergiesTypeList is not caught in bindUI, so a failed load leaves the old rows, or no rows, on screen. If the key alone decided, typing "p" after a failed initial load would do nothing, whereas today it tries again. A coroutine Job that ends with an exception reports isCancelled as true, while a running or successfully finished one reports false. isCurrentLoad therefore requires both the same key and a job that is not cancelled, which keeps the retry without a separate success flag.

requestedKey and searchJob must never describe different requests, so the initial load, submit and text changes all go through loadAllergies, which cancels, records the key and launches. The initial load calls it without asking isCurrentLoad. The fragment instance can outlive its view, and a recreated view has an empty RecyclerView that needs a load even when the last key was already "". Going through the same function also cancels a load left over from the earlier view, which is harmless because the new one replaces its result.

Submit keeps its present meaning. It ignores the query and reloads the unfiltered list, and I leave it unconditional so that the user still has a way to refresh. This matters a little more now, because typing one or two characters no longer refetches the list as a side effect. Submit also records "" as the key. If the text is "pen" when the user submits, a later deletion to "pe" rightly starts nothing, while typing "peni" starts a filtered load.

I considered waiting for a pause in typing before each fetch. It would also save the intermediate loads between "pen" and a longer word, but it would delay every result, including the first filtered one, and the right delay is a product decision. Skipping repeated keys has no such price. I also considered caching results by key, but that could show stale allergies for longer than one load, so I leave it out.

Setting the layout manager before the initial load has one side effect. The RecyclerView now has it before the view state is restored, so returning to this screen will probably keep the scroll position in some cases where it was lost before. When a new adapter replaces the old one, the list still starts at the top.

A test should count calls to getAllergiesTypeList. After setup, "p" and "pe" should add none, "pen" should add one with "pen", and going back to "pe" should add one with "". Submitting twice in a row should add two. A failing first fetch followed by "p" should produce a second attempt. It is also worth checking that the layout manager instance is the same before and after a search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of allergies of one type (drug, food or others) for the patient stored
  * in prefs, and lets the user open an allergy to add it. On setup, the type is read from the
- * arguments and an unfiltered load starts. Each search change cancels the previous load Job and
- * starts a new one through bindUI, which fetches from the ViewModel and replaces the list adapter.
+ * arguments and an unfiltered load starts. A search change that needs a different list cancels the
+ * previous load Job and starts a new one through bindUI, which fetches from the ViewModel and
+ * replaces the list adapter. A change that needs the same list leaves the current load alone.
  * Spoken input is written into the search view, so it follows the same search path as typing.
  * Tapping an item's checkbox, or the continue button, navigates to another screen.
  */
@@ -49,6 +50,12 @@
     private var searchJob: Job? = null
 
     /**
+     * Search key that searchJob was started with. "" means the unfiltered list, and null means
+     * that nothing has been requested yet.
+     */
+    private var requestedKey: String? = null
+
+    /**
      * Request code given to the speech dialog; onSpeechEntered ignores any result carrying a
      * different code.
      */
@@ -87,29 +94,30 @@
                     "2" -> "others"
                     else -> "others"
                 }.let { type ->
-                    searchJob = bindUI(type, "")
+                    // The layout does not depend on the search, so it is set once per view.
+                    binding.allergiesTabRecyclerview?.let { hospitallist ->
+                        hospitallist.layoutManager = LinearLayoutManager(requireActivity())
+                        hospitallist.setHasFixedSize(true)
+                    }
+                    // Never skipped: a recreated view starts with an empty list.
+                    loadAllergies(type, "")
                     Log.e("hhhghgjhhjjg","hjhjhjhh"+type)
                     view!!.findViewById<SearchView>(R.id.searchView)!!.setOnQueryTextListener(
                         object : SearchView.OnQueryTextListener {
                             override fun onQueryTextSubmit(query: String): Boolean {
-                                // Submitting reloads the unfiltered list for the type rather than
-                                // using the query.
-                                searchJob?.cancel()
-                                searchJob = bindUI(
-                                    type, ""
-                                )
+                                // Submitting always reloads the unfiltered list for the type, even
+                                // if it is already shown, rather than using the query.
+                                loadAllergies(type, "")
                                 return false
                             }
 
                             override fun onQueryTextChange(searchKey: String): Boolean {
-                                searchJob?.cancel()
-                                // Filtering starts at three characters: "pe" reloads the full
+                                // Filtering starts at three characters: "pe" stands for the full
                                 // list, while "pen" searches with "pen".
-                                if (searchKey.length >= 3) {
-                                    searchJob = bindUI(type, searchKey)
-                                } else {
-                                    searchJob = bindUI(type, "")
-
+                                val key = if (searchKey.length >= 3) searchKey else ""
+                                // "p" and "pe" need the same list, so only the first may load it.
+                                if (!isCurrentLoad(key)) {
+                                    loadAllergies(type, key)
                                 }
                                 return false
                             }
@@ -133,17 +141,31 @@
     }
 
     /**
+     * Replaces any running load with one for searchKey. Every load starts here, so searchJob and
+     * requestedKey always describe the same request.
+     */
+    private fun loadAllergies(type: String, searchKey: String) {
+        searchJob?.cancel()
+        requestedKey = searchKey
+        searchJob = bindUI(type, searchKey)
+    }
+
+    /**
+     * True if the newest load, running or finished, is for searchKey. A failed load counts as
+     * cancelled, so its key can be requested again.
+     */
+    private fun isCurrentLoad(searchKey: String): Boolean =
+        searchKey == requestedKey && searchJob?.isCancelled == false
+
+    /**
      * Returns the launched Job so callers can cancel a load that a newer search has replaced.
      * Cancelling while the fetch is suspended stops the old result from overwriting the adapter.
      */
     private fun bindUI(
         type:String,
         searchkey: String):Job = launch {
-        binding.allergiesTabRecyclerview?.let { hospitallist ->
-            hospitallist.layoutManager = LinearLayoutManager(requireActivity())
-            hospitallist.setHasFixedSize(true)
-        }
-        // Any exception from the fetch is not caught here, so it reaches the coroutine's handling.
+        // Any exception from the fetch is not caught here, so it reaches the coroutine's handling
+        // and marks the Job as cancelled, which isCurrentLoad relies on.
         val allergiesData = viewModel.getAllergiesTypeList(searchkey, type).result
 
         view!!.findViewById<RecyclerView>(R.id.allergies_tab_recyclerview)?.adapter =
